The voice recorder tests only check that Discard after Stop brings back the Record Voice button. Nothing shows that a discarded recording is really gone. Its file could stay in the app's files directory, and its path could still be saved on the entry. Discard while paused, which the recorder offers, is never used. Recording again after a discard is never checked to start from zero. The saved entry's recording is also not checked to be the only one kept. These paths decide whether the user's throwaway audio lingers, so the tests should cover them.

Today the editor-side tests cover two flows. The first records, pauses, resumes, stops, plays, pauses playback and saves. It then checks that the stored entry's audio path points into the files directory, under a voice_ name with an .m4a extension, and that the file exists. The second records, stops and clicks Discard. It then checks only the screen: "[Record Voice]" is back and "[Play]" is gone. Neither test looks at what a discard leaves on disk or on the entry.

That leaves a gap. Discard is the only way a user throws a recording away. If the app hid the recorder controls but kept the .m4a file, or kept the path in the editor's state, the current test would still pass. A discarded recording that stays in the files directory, or comes back as the entry's audio on Save, is exactly what the user asked not to keep. So the discard test should check the disk as well as the screen.

The first test also already reaches the paused state. It asserts that Discard is offered after Pause, in the sublist "0:02", "[Resume]", "[Stop]", "[Discard]". But no test ever clicks that Discard. Discarding a recording that is still open, and not stopped, may well take a different path in the app than discarding a finished one. So it deserves its own case.

Two more consequences of Discard follow from the same behaviour. After a discard the counter must start again from nothing. If it kept its old value, a fresh recording would show the old length added to the new one. And saving an entry after a discard must store no audio path at all. The second matters most, because it is what reaches the database.

To check the disk I want one small helper that lists the recordings in a directory. It matches the naming the first test already insists on: names that start with "voice_" and end with ".m4a". File.listFiles with a name filter does this with no new imports. It returns null when the directory does not exist, so the helper turns that into an empty list. A fresh Robolectric run probably starts each test with an empty files directory, so "no recordings" can be asserted as an empty list. The helper returns a List<File> so the result can be compared with List.of(...) the way the screen lines already are.

In the save test, the helper lets me sharpen the end of the test. After the existing checks on audio's parent, name and existence, I also check that voiceFiles(activity.getFilesDir()) equals List.of(audio). That means exactly one recording is left, and it is the one on the entry. The existing assertion already compares activity.getFilesDir() with audio.getParentFile() as File objects, so paths built from the entry and from the directory listing compare equal in the same way. This only tightens the test. Every check that was there stays.

In discardDropsTheRecording, I keep the two screen checks and add two more. "[Discard]" must be gone with "[Play]", and voiceFiles of the files directory must be empty. Neither loosens what was checked.

For the paused case I write discardWhilePausedDropsTheRecording. It clicks Record Voice, idles the main looper for one second, as the first test does after Resume, and clicks Pause. It asserts that "[Discard]" is on screen, since the first test already shows that it appears once paused. Then it clicks Discard. Afterwards "[Record Voice]" must be back, and "[Resume]", "[Stop]" and "[Play]" must all be absent. No voice file may remain. I use contains on the whole screen here and avoid fixed sublist positions. I cannot be sure the recorder's lines start at index 2 when nothing has been typed, because the first test types "Spoken thoughts" before it reads subList(2, 5).

For the restart case I write recordingAgainAfterDiscardStartsFromZero. It records and idles two seconds, stops and discards, then clicks Record Voice again. Right after the click the screen must contain "0:00", "[Pause]" and "[Stop]". Then one idle second follows. Here are the values with a correct reset and with a broken one. With a reset, the counter reads 0:01. If the counter carried the discarded two seconds over, it would read 0:03. That is the same arithmetic the first test spells out for resume (2 + 1 = 3). So the test asserts that the screen contains "0:01" and does not contain "0:03". The second assertion makes a carried-over count fail loudly, and not just fail to find 0:01.

For the entry I write savingAfterDiscardLeavesTheEntryWithoutAudio. It follows the first test's save flow as closely as it can. It types "Spoken thoughts", records, stops, discards, clicks Save, reads the screen and clicks HEAVY. The first test's comments say the entry reaches the database only after HEAVY, and that Save is found in the whole screen's tree and not only among the recorder's lines. So the editor's own Save should be there with no recording present. That still has to hold when the test runs. The entries are then polled with entriesWhen until the list is not empty. There must be exactly one entry, its getAudioPath() must be null, and no voice file may remain. assertNull needs a new static import from org.junit.Assert. That is the only import the change needs.

I considered folding these checks into the existing tests to save setup lines. But each scenario ends in a different recorder state: discarded after stop, discarded while paused, restarted, and saved after a discard. Chaining them in one test would hide which step broke, and each one would depend on the step before it. Separate tests follow the file's own style, where each editor test opens its editor through EditorTest.openEditor inside a try-with-resources. That ordering closes the controller before DatabaseTest's @After method, so the new tests need it too.

I also considered asserting the file count before Discard, to prove a file existed that Discard then removed. I leave that out. Under Robolectric the recorder may not write a file until Stop, and an assertion that depends on when the file is created would test Robolectric's recorder more than the app. The save test already proves that a finished recording leaves a file. The discard tests only need to prove that none is left.

Two comments have to change with this. The file header says two tests work in the editor, and that is no longer true with three more editor tests. The class Javadoc lists record, stop, play and pause, and save. It should also mention discarding and recording again. The panel tests and their comments stay as they are.

What these tests pin down is the following. A discard, after Stop or while paused, removes the controls and the file. A new recording after a discard counts from 0:00. An entry saved after a discard carries no audio path. When a recording is saved, it is the only voice file left.

@@ -2,9 +2,11 @@
  * Drives the voice recorder through MainActivity's screens under Robolectric. It reads the screen
  * as a list of text lines, with buttons shown in brackets, and clicks them by label. Time moves on
  * by idling the main looper for a set duration, so the recorder's second counter and the playback
- * ticker advance without real waiting. Two tests work in the editor that EditorTest.openEditor
- * opens. The other two store an entry with an audio path first and then open it from the home
- * screen. Writes the app makes off the main thread are waited for through entriesWhen.
+ * ticker advance without real waiting. Five tests work in the editor that EditorTest.openEditor
+ * opens; three of them throw a recording away and check that neither its file in the app's files
+ * directory nor its path on a saved entry is left behind. The other two store an entry with an
+ * audio path first and then open it from the home screen. Writes the app makes off the main
+ * thread are waited for through entriesWhen.
  */
 package com.galnefen.lore;
 
@@ -13,6 +15,7 @@
 import static com.galnefen.lore.data.DataLayerTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's voice recorder: record (the seconds count only while recording), stop, play and pause, and save with the entry. */
+/** The editor's voice recorder: record (the seconds count only while recording), stop, play and pause, discard (after a stop
+ *  or while paused, leaving no file behind), record again from zero, and save with the entry. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest extends DatabaseTest {
     @Test
@@ -93,6 +97,8 @@
             // The file name is the failure message, so a wrong name shows up in the report.
             assertTrue(audio.getName(), audio.getName().startsWith("voice_") && audio.getName().endsWith(".m4a"));
             assertTrue(audio.exists());
+            // The saved recording is the only one left in the files directory.
+            assertEquals(List.of(audio), voiceFiles(activity.getFilesDir()));
         }
     }
 
@@ -111,6 +117,83 @@
             List<String> lines = screen(activity);
             assertTrue(lines.contains("[Record Voice]"));
             assertFalse(lines.contains("[Play]"));
+            assertFalse(lines.contains("[Discard]"));
+            // The recording's file is deleted too, not only its controls.
+            assertEquals(List.of(), voiceFiles(activity.getFilesDir()));
+        }
+    }
+
+    @Test
+    public void discardWhilePausedDropsTheRecording() throws Exception {
+        try (ActivityController<MainActivity> c = EditorTest.openEditor()) {
+            MainActivity activity = c.get();
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Record Voice"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Pause"));
+            // Discard is offered once the recording is paused, so it can be thrown away without a
+            // Stop.
+            assertTrue(screen(activity).contains("[Discard]"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Discard"));
+            List<String> lines = screen(activity);
+            assertTrue(lines.contains("[Record Voice]"));
+            assertFalse(lines.contains("[Resume]"));
+            assertFalse(lines.contains("[Stop]"));
+            assertFalse(lines.contains("[Play]"));
+            assertEquals(List.of(), voiceFiles(activity.getFilesDir()));
+        }
+    }
+
+    @Test
+    public void recordingAgainAfterDiscardStartsFromZero() throws Exception {
+        try (ActivityController<MainActivity> c = EditorTest.openEditor()) {
+            MainActivity activity = c.get();
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Record Voice"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Stop"));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Discard"));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Record Voice"));
+            List<String> lines = screen(activity);
+            assertTrue(lines.contains("0:00"));
+            assertTrue(lines.contains("[Pause]"));
+            assertTrue(lines.contains("[Stop]"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            lines = screen(activity);
+            // One running second gives 0:01; had the discarded two seconds been kept it would read
+            // 2 + 1 = 3, so 0:03.
+            assertTrue(lines.contains("0:01"));
+            assertFalse(lines.contains("0:03"));
+        }
+    }
+
+    @Test
+    public void savingAfterDiscardLeavesTheEntryWithoutAudio() throws Exception {
+        try (ActivityController<MainActivity> c = EditorTest.openEditor()) {
+            MainActivity activity = c.get();
+            screen(activity);
+            assertTrue(ScreenText.type(ScreenText.tree(activity), "Spoken thoughts"));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Record Voice"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Stop"));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Discard"));
+            screen(activity);
+            // The editor's own Save, as in the first test, followed by HEAVY to store the entry.
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Save"));
+            screen(activity);
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "HEAVY"));
+            List<JournalEntry> saved = entriesWhen(l -> !l.isEmpty());
+            assertEquals(1, saved.size());
+            // The discarded recording must not come back as the entry's audio.
+            assertNull(saved.get(0).getAudioPath());
+            assertEquals(List.of(), voiceFiles(activity.getFilesDir()));
         }
     }
     /** An entry with a voice reflection shows its panel: play plays the entry's audio (its time runs), the speed
@@ -177,4 +260,10 @@
             assertEquals("Audio not available", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The recordings in a directory, named as the recorder names them: voice_ and .m4a. */
+    private static List<File> voiceFiles(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.startsWith("voice_") && name.endsWith(".m4a"));
+        return found == null ? List.of() : List.of(found);
+    }
 }
